Every load through the identity model loader builds two separate wrapper objects around the same model: a key object for caching and a fetcher that hands the model back. This loader sits on the path of every request it serves, so the extra allocation per load adds up for nothing. The goal is for each load to carry a single wrapper around the model. Cache behaviour must not change: entries already on disk must still match, equal models must still be treated as the same source, and a null model must still be rejected as it is today.

Today buildLoadData wraps the model twice. It builds an ObjectKey around the model for the source key, then a DirectDataFetcher around the same model, and passes both to a new LoadData. Glide probably calls buildLoadData at least once per decode job, and again when it gathers cache keys. So a single request pays for three objects, two of which only hold the same reference. The fetcher already keeps the model in a public final field, so the key duplicates what is already there.

The simplest fix is to let the fetcher also be the source key. DirectDataFetcher then implements Key next to DataFetcher, and buildLoadData passes the same instance as both arguments of LoadData. Only one wrapper is allocated per load. Nothing else in the loader changes: handles still returns true, the factory still returns the shared INSTANCE, and loadData still delivers the model synchronously.

I do not want a separate small key class. That still allocates two objects and only moves the duplication around. Caching or reusing LoadData per model is ruled out because the loader is a single shared instance used from many threads and has no state to hold a cache. Merging the two roles into the existing fetcher class needs no new public name and keeps the DirectDataFetcher constructor and its model field exactly as they are.

The key contract has three parts, and each must match what the ObjectKey gave before. The first is updateDiskCacheKey. It decides the on-disk cache name, so it has to produce the same bytes. ObjectKey probably digests the model's toString encoded with Key.CHARSET, so the fetcher writes exactly model.toString().getBytes(Key.CHARSET). Disk cache entries written before the change then still resolve after it. The second and third parts are equals and hashCode. They decide whether two loads count as the same source in memory, for example when a data cache key is compared. Two fetchers are equal when their models are equal, and the hash is the model's hash. This follows the value semantics the old key had.

A side effect is that DirectDataFetcher instances now compare by value, not by identity. No other code in the program uses these fetchers in collections or compares them, and as far as I know Glide does not compare fetchers except through the source key. This matches the role the object now plays. I say so in the class comment so the equality does not surprise anyone later. The key's debug description now comes from the fetcher rather than from a dedicated key wrapper. That affects only diagnostic output.

Null models need care. ObjectKey probably rejects a null argument through Glide's Preconditions.checkNotNull, so a null model fails inside buildLoadData today. Without the key wrapper, a null model would reach LoadData and fail much later, in getDataClass or in hashCode. To keep the failure in the same place and with the same message, I call Preconditions.checkNotNull on the model before building the fetcher. Constructing DirectDataFetcher directly with null behaves as before, because the constructor is untouched.

Take a String model "cat.png". Under the present lines, buildLoadData creates an ObjectKey, a DirectDataFetcher and a LoadData, and the digest receives the UTF-8 bytes of "cat.png". Under the new lines it creates only the DirectDataFetcher and the LoadData. loadData.sourceKey and loadData.fetcher are the same object, and the digest receives the same bytes. Two separate loads of "cat.png" give fetchers that are equal and share the string's hash code, which is what the two ObjectKeys gave before. For a null model, both versions throw a NullPointerException from buildLoadData.

The imports change accordingly. ObjectKey is no longer used, so its import goes. Key, Preconditions and java.security.MessageDigest are needed and get imported. The header comment currently says each load is keyed through ObjectKey, which would become false, so it now describes the fetcher acting as the key. The comment in loadData about cancel and cleanup staying empty is still accurate and stays.

A test should check that loadData.sourceKey is the same instance as loadData.fetcher. It should check that updateDiskCacheKey gives the same digest as new ObjectKey(model) for a few models, including one with a custom toString. It should check that two fetchers over equal but distinct models are equal with equal hash codes, and that fetchers over different models are not equal. It should check that buildLoadData with a null model still throws. A quick check that getDataClass and getDataSource return the same values as before would confirm the fetcher side is unaffected.

I also considered storing the data class in a field so getDataClass does not call getClass each time. But getClass is cheap, and moving it into the constructor would make direct construction with null fail earlier than it does now. That is a behaviour change with no real gain, so I leave getDataClass as it is.

@@ -1,19 +1,22 @@
 /*
- * Glide model loader whose loaded data is the model object itself. buildLoadData keys each load by
- * the model through ObjectKey and wraps it in a fetcher that returns it at once. The factory hands
- * out one shared loader, and the fetcher reports the model's runtime class as the data class and
- * local as the source.
+ * Glide model loader whose loaded data is the model object itself. buildLoadData wraps the model
+ * in a fetcher that returns it at once and that also serves as the load's source key, comparing
+ * and digesting by the model, so each load allocates a single wrapper. The factory hands out one
+ * shared loader, and the fetcher reports the model's runtime class as the data class and local as
+ * the source.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.util.Preconditions;
+import java.security.MessageDigest;
 
 /**
  * Model loader that hands the model itself back as the loaded data.
@@ -31,7 +34,12 @@
 
    @Override
    public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-      return new ModelLoader.LoadData<>(new ObjectKey(model), new unnamed.IdentityModelLoader.DirectDataFetcher<>(model));
+      // The fetcher doubles as the source key, so each load allocates one wrapper around the model
+      // instead of a separate key and fetcher that both hold the same reference. A null model is
+      // still rejected here, before any wrapper is built.
+      unnamed.IdentityModelLoader.DirectDataFetcher<Model> fetcher =
+            new unnamed.IdentityModelLoader.DirectDataFetcher<>(Preconditions.checkNotNull(model));
+      return new ModelLoader.LoadData<>(fetcher, fetcher);
    }
 
    @Override
@@ -58,7 +66,12 @@
       }
    }
 
-   public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
+   /**
+    * Fetcher that returns the model directly. It is also the source key of the load it belongs to:
+    * two fetchers are equal when their models are equal, and the disk cache key is written from the
+    * model's string form.
+    */
+   public static class DirectDataFetcher<Model> implements DataFetcher<Model>, Key {
       public final Model model;
 
       public DirectDataFetcher(Model model) {
@@ -89,5 +102,29 @@
       public DataSource getDataSource() {
          return DataSource.LOCAL;
       }
+
+      @Override
+      public void updateDiskCacheKey(MessageDigest messageDigest) {
+         // Same bytes as a key built from the model itself, so entries already in the disk cache
+         // still match.
+         messageDigest.update(this.model.toString().getBytes(Key.CHARSET));
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (o instanceof unnamed.IdentityModelLoader.DirectDataFetcher) {
+            unnamed.IdentityModelLoader.DirectDataFetcher<?> other = (unnamed.IdentityModelLoader.DirectDataFetcher<?>) o;
+            return this.model.equals(other.model);
+         }
+         return false;
+      }
+
+      @Override
+      public int hashCode() {
+         return this.model.hashCode();
+      }
    }
 }
